The test that moves an account to a new phone stops once the preferences and the server report the new number. Nothing shows that the user can sign in again afterwards. Extend it so that, once signed out, the old number with the same password is refused and the new number signs in to the moved account. Keep the existing wrong-password checks as strict as they are.

The move test ends when the verification screen finishes, `AppPreferences.getUserTel()` gives "13900000004" and `v3/user/accounts` answers with the same tel. Both checks are made with the session that did the move. They say what the account's record shows, but not which number opens the account next time, and that is what the user relies on after changing phones. A server or screen that updated the displayed tel but still matched sign-ins against "13800000004" would pass today.

Two things are worth pinning, and they need each other. The old number with the unchanged password must be refused, and the new number with that password must sign in. Success alone would miss an account reachable under both numbers, and refusal alone would miss one reachable under neither. I clear `AppPreferences.apiToken` first, because otherwise the token from the move would still be there and a non-empty token would prove nothing. After the successful sign-in I ask the server for the tel again, so the new token is tied to the account that holds the new phone.

The refusal is already checked once, in the wrong-password test: wait for a toast, compare it with "账号或密码错误", and see that the screen is not finishing. Copying those lines into the move test would leave two versions to keep in step, so I put them in a helper beside `passwordLogin` and let both tests call it. I prefer that to a flag on `passwordLogin` itself, since that function returns straight after the tap and leaves the waiting to its callers.

The helper has to reset `ShadowToast` before the attempt. The wait accepts any toast, and in the move test the earlier screens may well have shown one, which would end the wait too soon and fail the text comparison. The helper also asserts that the token is empty, so it only makes sense when called signed out, and its comment says so. For the wrong-password test this adds a token check right after the refusal and drops nothing: the message and the open screen are still asserted there, and the reset before the SMS half stays where it is.

With "13800000004" and "dana1234" after the move, the present test makes no attempt at all. The extended one expects the refusal toast, an open screen and an empty token. With "13900000004" and "dana1234" it expects the screen to finish, a stored token and a reported tel of "13900000004". I assume a number that no longer has an account gets the same message as a wrong password. The wording covers both account and password, so that is probably so, but it still has to be confirmed by running the test against the backend. The refused attempt comes first, so that it starts from the cleared token.

@@ -114,6 +114,20 @@
         return activity
     }
 
+    /**
+     * A password sign-in the server must refuse: its error shows, the screen stays open and nobody
+     * is signed in. Call it signed out, as it checks that the token is still empty.
+     */
+    private fun refusedPasswordLogin(tel: String, password: String) {
+        // Clears any earlier toast, so the one awaited belongs to this attempt.
+        ShadowToast.reset()
+        val refused = passwordLogin(tel, password)
+        Backend.await("the error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+        assertEquals("", AppPreferences.apiToken ?: "")
+    }
+
     @Test
     fun oneKeySignInIsUnavailableSoAnSmsCodeSignsUpANewPhone() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -332,6 +346,15 @@
         // accepted.
         assertEquals("13900000004", AppPreferences.getUserTel())
         assertEquals("13900000004", Backend.call("v3/user/accounts")["data"].asJsonObject["tel"].asString)
+
+        // signed out again, the old phone no longer opens the account
+        AppPreferences.apiToken = ""
+        refusedPasswordLogin("13800000004", "dana1234")
+        // the new phone does, with the password the account had before the move
+        val again = passwordLogin("13900000004", "dana1234")
+        Backend.await("the sign-in with the new phone") { again.isFinishing }
+        assertFalse(AppPreferences.apiToken.isNullOrEmpty())
+        assertEquals("13900000004", Backend.call("v3/user/accounts")["data"].asJsonObject["tel"].asString)
     }
 
     @Test
@@ -411,12 +434,7 @@
 
     @Test
     fun aWrongPasswordOrSmsCodeShowsTheServersErrorAndSignsNobodyIn() {
-        val refused = passwordLogin("13800000002", "wrong-password")
-        // Waits for any toast, then checks it carries the server's exact message and that the
-        // screen stays open.
-        Backend.await("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(refused.isFinishing)
+        refusedPasswordLogin("13800000002", "wrong-password")
 
         // Clears the earlier toast so the next await cannot match it.
         ShadowToast.reset()
